Activity records can nest other Activity records, but the class offers nothing beyond handing out the raw list. Any code that needs every activity under a record, how many there are, or only those for one customer folder has to write its own recursive walk. That walk breaks on a list that was set to null and never ends if a record ends up nested inside itself. The class should let callers add a nested activity, check for children, count, flatten and search the whole tree by customer folder safely.

Today the class is a plain holder. Its nested activities live in l_activity, which starts as an empty ArrayList. getListActivity returns that list itself, and setListActivity stores whatever reference it is given, null included. Nothing in the class treats the list as what it is, a tree of records. The only way to reach a grandchild is to take the list, loop over it, and call getListActivity again on each element, by hand, in every place that needs it.

That need is real for a record that carries a customer folder and a nested list. The program builds lists of Activity for a screen and an adapter, so code that shows or filters activities probably wants the whole subtree as one flat list, or only the entries for one folder. Each hand-written walk has the same two traps. If setListActivity(null) was called anywhere, the walk throws when it iterates. If a record is added into its own list, or two branches share a record, a naive recursion either never ends or yields the same record twice.

So I want the tree behaviour in the class itself, next to the field it walks. There will be five public methods. addActivity appends one child. hasActivities says whether there is at least one child. countActivities gives the total number of nested records at every depth. flattenActivities returns them all in depth-first pre-order. findActivitiesByCustomerFolder keeps only those whose folder matches. One private static helper, collectActivities, does the recursion, and countActivities and findActivitiesByCustomerFolder build on flattenActivities, so there is only one walk to get right.

The walk skips a null list and a null element. It treats each record as seen at most once, by identity. flattenActivities seeds the visited set with this, so a record nested inside itself is not reported as its own descendant. The set comes from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Activity overrides toString, and someone might later give it value equality. An equality-based set would then merge two distinct records with the same date and action into one. Identity is what matters for cycles and shared nodes, so identity is what the set compares. That needs three new imports: Collections, IdentityHashMap and Set.

I considered building the flat list lazily or caching it. The list is handed out by reference and callers can change it at any time, so any cache would go stale without warning. flattenActivities builds a fresh ArrayList on every call, and changing that result never touches the tree. countActivities is simply the size of that result. It costs a walk, but it can never disagree with flattenActivities, and that includes the cycle and sharing cases.

I also considered an explicit stack instead of recursion to avoid deep call chains. Pre-order with a stack means pushing children in reverse and checking visited on pop. That is more code to get wrong for trees that are probably shallow, since they describe activity on a folder. Recursion keeps the order obvious: a child, then everything under it, then the next sibling.

addActivity has to cope with the state the setter allows. If l_activity is null because setListActivity(null) ran, addActivity first creates a new ArrayList and then appends. A null child is ignored rather than stored, because the walk would skip it anyway and a stored null only trips up callers who loop over getListActivity. When a list is present, addActivity appends to that same list. A caller who passed a list to setListActivity therefore sees the addition, which matches the existing comment that the caller's later changes show up here.

For matching, findActivitiesByCustomerFolder compares with equals, and a null argument matches records whose folder is null. The String fields start as "", so findActivitiesByCustomerFolder("") returns every nested record whose folder was never set. findActivitiesByCustomerFolder(null) returns only those where setCustomerFolder(null) was called. I keep that distinction rather than folding null and "" together, because the class deliberately stores what it is given and does not check the values. Only nested records are searched, never this one. That is consistent with the counting and flattening, which also exclude the root.

Here is a concrete case. P holds A (folder "x") and B (folder "y"), and A holds C (folder "x"). Under the present lines, P.getListActivity().size() is 2, and reaching C takes a second loop. Under the new lines, countActivities() is 3 and flattenActivities() is [A, C, B]. findActivitiesByCustomerFolder("x") is [A, C] and findActivitiesByCustomerFolder("z") is empty. If P's list also contained P, a hand-written recursion today would recurse until the stack overflows. With the visited set already holding P, that entry is skipped, and the results are unchanged.

A second case: after setListActivity(null), hasActivities() is false, countActivities() is 0 and flattenActivities() is an empty list, all without throwing. A following addActivity(D) leaves getListActivity() returning a new list containing D, and countActivities() becomes 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the default empty list stays. toString still prints every field except message and the nested list, so its comment stays true. The code that passes List<Activity> around keeps compiling and gets the same objects. The comments do need mending. The class header should say the nested list can be walked as a tree. The l_activity comment should say the tree methods treat a null list as empty. The setListActivity comment should note that those methods read whatever list is stored, null included.

Tests should pin down the pre-order sequence for a tree two levels deep, and that the root is excluded. They should check that a self-reference and a record shared by two branches each appear once and do not loop. They should cover a null list and a null element in the list. They should check that addActivity after setListActivity(null) creates a list, and that addActivity(null) changes nothing. They should check that the folder search tells "" from null. They should also confirm that changing the list returned by flattenActivities leaves getListActivity untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one activity record: text fields for date, action, element title and URL,
  * customer folder, author and message, plus a short author type. It also carries a list of nested
- * Activity objects. Each field has a getter and a setter, and nothing checks the values.
+ * Activity objects, which can be walked as a tree: appended to one at a time, counted, flattened in
+ * depth-first order or searched by customer folder. Each field has a getter and a setter, and
+ * nothing checks the values.
  */
 package com.norlelix.ws.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Activity {
 
@@ -28,7 +33,7 @@
 
     /**
      * Starts as an empty ArrayList, so getListActivity returns a non-null list until
-     * setListActivity stores another reference.
+     * setListActivity stores another reference. The tree methods treat a null list as empty.
      */
     List<Activity> l_activity = new ArrayList<Activity>();;
 
@@ -70,10 +75,32 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller's later changes show up here.
+     * Appends one nested activity to the held list. If no list is held, for instance after
+     * setListActivity(null), a new empty list is created first. A null child is ignored.
+     */
+    public void addActivity(Activity child) {
+        if (child == null) {
+            return;
+        }
+        if (l_activity == null) {
+            l_activity = new ArrayList<Activity>();
+        }
+        l_activity.add(child);
+    }
+
+    /**
+     * Keeps the caller's list reference, so the caller's later changes show up here. The tree
+     * methods read whatever list is stored here, null included.
      */
     public void setListActivity(List<Activity> l_activity) {
         this.l_activity = l_activity;
+    }
+
+    /**
+     * Tells whether this activity holds at least one nested activity.
+     */
+    public boolean hasActivities() {
+        return l_activity != null && !l_activity.isEmpty();
     }
 
     public void setDate(String date) {
@@ -108,6 +135,42 @@
         this.authorType = authorType;
     }
 
+    /**
+     * Counts the nested activities at every depth, not this one. Each record is counted once,
+     * even if it is shared between branches or nested inside itself.
+     */
+    public int countActivities() {
+        return flattenActivities().size();
+    }
+
+    /**
+     * Returns a new list with every nested activity in depth-first order: a child, then all of
+     * its descendants, then the next sibling. This activity is not included, null entries are
+     * skipped and each record appears once. Changing the result does not change the tree.
+     */
+    public List<Activity> flattenActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        Set<Activity> visited = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        visited.add(this);
+        collectActivities(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the nested activities, in depth-first order, whose customer folder equals the given
+     * one. A null folder matches activities whose customer folder was set to null.
+     */
+    public List<Activity> findActivitiesByCustomerFolder(String folder) {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : flattenActivities()) {
+            String current = activity.getCustomerFolder();
+            if (folder == null ? current == null : folder.equals(current)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints every field except message and the nested activity list.
@@ -118,4 +181,18 @@
                 "]";
     }
 
+    private static void collectActivities(Activity parent, List<Activity> result, Set<Activity> visited) {
+        List<Activity> children = parent.l_activity;
+        if (children == null) {
+            return;
+        }
+        for (Activity child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectActivities(child, result, visited);
+        }
+    }
+
 }
